Sub-commands that take a player name (kick, ban, transfer and similar) get help from the base class only for tab completion, not for turning the typed name back into a player. Each command has to match names itself, so what completion offers and what a command accepts can disagree. Completion also lists names in whatever order the server reports players, so the list is unstable. The base class should resolve a typed name to one online player with the same matching rules completion uses: an exact match ignoring case, otherwise a prefix that fits only one player. Completion should list names alphabetically, ignoring case.

Today `SubCommand` handles player-name arguments only in one direction. `playerNames(partial, extra)` walks `platform.onlinePlayers()`, keeps every profile that passes `extra` and whose lower-cased name starts with the lower-cased `partial`, and returns the names in the order they were found. `otherMemberNames` builds a predicate for "online in my group and not me" from `me.group.onlineMembers()` and `me.profile`, then passes it to `playerNames`. Nothing goes the other way, from a string the player typed to a `GroupProfile`.

That gap matters because completion and execution are two halves of the same argument. The ban command completes with `playerNames(args[1], target -> !me.group.isBanned(...) && !target.equals(me.profile))`, and the kick command completes with `otherMemberNames(source, args[1])`. When each command runs, it probably has to find the target itself, by its own rules. If one command compares names exactly while completion ignores case, a player who types "alex" sees "Alex" offered and then is told the target does not exist. Putting the matching in one place in the base class removes that risk for every sub-command at once.

The second weakness is ordering. `playerNames` adds names in iteration order of `onlinePlayers()`, which is probably join order or hash order. With players "alice", "Bob" and "Alex" online, `playerNames("", t -> true)` might give ["alice", "Bob", "Alex"] now and a different order after a rejoin. Completion lists should be stable and readable, so I sort them alphabetically, ignoring case: ["Alex", "alice", "Bob"].

The core of the work is a private `candidates(partial, extra)` that does exactly what the loop in `playerNames` does today, the lower-cased `Locale.ROOT` prefix test together with `extra`, but collects profiles instead of names. Both completion and resolution build on it. So a name is offered by completion exactly when resolution would consider it, which is the consistency I want.

`playerNames` becomes a thin wrapper. It takes the candidates, sorts them with a `BY_NAME` comparator, which is `Comparator.comparing(GroupProfile::getName, String.CASE_INSENSITIVE_ORDER)`, and maps them to names. Its signature and its filtering stay as they are. Only the order of the returned list changes, and the javadoc says so. Callers that pass `args[1]` get the same set of names as before.

For resolution I add `matchingPlayers(name, extra)`, which returns a list, and `onlinePlayer(name, extra)`, which returns a single profile or `null`. `matchingPlayers` looks first for a candidate whose name `equalsIgnoreCase` the input. If one exists, it returns just that profile, so typing a full name always wins even when a longer name shares the prefix. With "Al" and "Alex" online, "al" resolves to "Al" rather than being ambiguous. With no exact match, it returns every prefix match in the same alphabetical order as completion. `onlinePlayer` accepts the result only when it holds exactly one profile.

I return a list from `matchingPlayers` rather than a small result type with a status field. A command that wants to tell "nobody" apart from "several players" can check the size: empty means not found, more than one means ambiguous. A command that doesn't care can call `onlinePlayer`. A dedicated result class would be one more type for a three-way split that the size already expresses.

I deliberately send no chat messages from the new helpers. `requireMember` can report errors because its keys, "error.not_in_group" and the player-only key, already exist. A "player not found" or "ambiguous name" message would need translation keys that the addon's language data may not have yet, and a raw key in chat is worse than letting each command phrase the failure with keys it already uses. So the helpers return values and the commands keep control of the wording.

For group-scoped targets I pull the predicate out of `otherMemberNames` into a static `otherMembers(Member me)`. It captures `me.group.onlineMembers()` once, as the current code does, and tests `online.contains(target.getId()) && !target.equals(me.profile)`. `otherMemberNames` then calls `playerNames(partial, otherMembers(me))`, and a new `otherMember(source, name)` calls `onlinePlayer(name, otherMembers(me))`. Both return their empty value, an empty list or `null`, when `memberOf` finds no group, as `otherMemberNames` already does. Kick and transfer can then resolve a target through the same predicate their completion uses.

The empty string needs a guard. For completion, an empty `partial` should match everyone, since that is what a player sees after typing "/groups kick " and pressing tab, and `candidates` keeps that behaviour. For resolution, an empty name must never pick anyone. Without a guard, `matchingPlayers("")` on a server with one other online member would return that member, and `onlinePlayer` would silently choose them. So `matchingPlayers` returns an empty list when `name` is empty. I note in the javadoc that the empty and single-element results are unmodifiable, since they come from `Collections.emptyList()` and `Collections.singletonList`.

On case handling: the prefix test keeps `toLowerCase(Locale.ROOT)` as today, and the exact test uses `equalsIgnoreCase`, which does not depend on the locale either. Minecraft names are ASCII in practice, so the two agree. Sorting with `String.CASE_INSENSITIVE_ORDER` keeps "Alex" before "alice" and both before "Bob", whatever the capitalisation. Names are unique ignoring case on a server, so I don't need to worry about ties in the sort.

Two worked examples, with online players "Alex", "alice" and "Bob", all passing `extra`. Now, `playerNames("AL", ...)` returns "Alex" and "alice" in platform order, and nothing can turn "AL" into a profile. After the change, `playerNames("AL", ...)` gives ["Alex", "alice"], `matchingPlayers("AL", ...)` gives [Alex, alice], so `onlinePlayer` returns `null` (ambiguous), `onlinePlayer("alex", ...)` returns Alex through the exact match, and `onlinePlayer("b", ...)` returns Bob as the only prefix match.

Outside this class nothing is forced to change. `suggest`, `execute` and the existing helpers keep their signatures, and the lambdas commands pass to `playerNames` still fit `Predicate<GroupProfile>`. The only import needed is `java.util.Comparator` for the static comparator. Moving the commands onto `onlinePlayer` and `otherMember` can happen command by command.

A test should fix these points: completion comes back sorted ignoring case; an exact case-insensitive match beats a longer name with the same prefix; a prefix matching two players resolves to `null` while `matchingPlayers` reports both; an empty name resolves to nobody while an empty partial completes to everyone; and `otherMember` excludes the sender, offline members and people outside the group, the same as `otherMemberNames`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +37,10 @@
         }
     }
 
+    /** Orders profiles by name, ignoring case, as tab completion lists them. */
+    private static final Comparator<GroupProfile> BY_NAME =
+            Comparator.comparing(GroupProfile::getName, String.CASE_INSENSITIVE_ORDER);
+
     final GroupsManager manager;
     final GroupsPlatform platform;
     final GroupsNotifier notifier;
@@ -145,23 +150,82 @@
         if (me == null) {
             return Collections.emptyList();
         }
+        return playerNames(partial, otherMembers(me));
+    }
+
+    /**
+     * The sender's online fellow member called {@code name}, resolved like {@link #onlinePlayer};
+     * {@code null} outside a group or when no single member matches.
+     */
+    GroupProfile otherMember(GroupsCommandSource source, String name) {
+        Member me = memberOf(source);
+        if (me == null) {
+            return null;
+        }
+        return onlinePlayer(name, otherMembers(me));
+    }
+
+    /** Accepts online members of {@code me}'s group other than {@code me} themselves. */
+    static Predicate<GroupProfile> otherMembers(Member me) {
         Set<UUID> online = me.group.onlineMembers();
-        return playerNames(partial, target -> online.contains(target.getId())
-                && !target.equals(me.profile));
-    }
-
-    /**
-     * Names of online players that pass {@code extra} and start with {@code partial}, ignoring case.
+        return target -> online.contains(target.getId()) && !target.equals(me.profile);
+    }
+
+    /**
+     * Names of online players that pass {@code extra} and start with {@code partial}, ignoring case,
+     * sorted alphabetically without regard to case.
      */
     List<String> playerNames(String partial, Predicate<GroupProfile> extra) {
+        List<GroupProfile> found = candidates(partial, extra);
+        Collections.sort(found, BY_NAME);
+        List<String> names = new ArrayList<>();
+        for (GroupProfile target : found) {
+            names.add(target.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The online player that passes {@code extra} and is called {@code name}. An exact match ignoring
+     * case wins; otherwise {@code name} may be any prefix that picks out a single player. Yields
+     * {@code null} if nobody or more than one player matches.
+     */
+    GroupProfile onlinePlayer(String name, Predicate<GroupProfile> extra) {
+        List<GroupProfile> matches = matchingPlayers(name, extra);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Online players that pass {@code extra} and match {@code name}: only the exact match ignoring
+     * case if there is one, otherwise every player whose name starts with {@code name}, ignoring case,
+     * in the same order as {@link #playerNames}. An empty list means nobody matched, several entries
+     * mean the name is ambiguous. An empty {@code name} matches nobody. Empty and single-entry
+     * results are unmodifiable.
+     */
+    List<GroupProfile> matchingPlayers(String name, Predicate<GroupProfile> extra) {
+        if (name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GroupProfile> matches = candidates(name, extra);
+        for (GroupProfile target : matches) {
+            if (target.getName().equalsIgnoreCase(name)) {
+                return Collections.singletonList(target);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
+    /** Online players that pass {@code extra} and start with {@code partial}, ignoring case, unordered. */
+    private List<GroupProfile> candidates(String partial, Predicate<GroupProfile> extra) {
         String needle = partial.toLowerCase(Locale.ROOT);
-        List<String> names = new ArrayList<>();
+        List<GroupProfile> found = new ArrayList<>();
         for (GroupProfile target : platform.onlinePlayers()) {
             if (extra.test(target) && target.getName().toLowerCase(Locale.ROOT).startsWith(needle)) {
-                names.add(target.getName());
+                found.add(target);
             }
         }
-        return names;
+        return found;
     }
 
     private static String groupsKey(String key) {
